The vertical spacing of the CDN rows is written down twice: once as the margins each row gets, and again as a separate 12dp in the calculation that sizes the scroll area. Changing one without the other gives the list the wrong height. Keep that spacing in one place and make the height calculation simpler to read. The dialog must look exactly as it does today.

Each row gets a `topMargin` and a `bottomMargin` of `6.dp` before it is added to `container`. Later, the posted block works out `itemHeight` as the measured height of the first child plus `12.dp`, multiplies it by `childCount`, and caps the result at `220.dp`. The 12 is simply the two 6s added together, but only a comment says so. If someone raises the margins to 8dp and misses that comment, a 40dp row really takes 56dp while the calculation still uses 52dp. Three rows then get 156dp instead of the 168dp they need, and the list has to scroll although it is well under the cap.

I want one number behind both uses, so I put the margin in a private constant, `ROW_VERTICAL_MARGIN_DP`, and have the height calculation double it. The other obvious route is to read `topMargin` and `bottomMargin` back from the first row's layout params. That also removes the second number, but it adds up two values that are already converted to pixels, whereas today 12dp is converted once. If `dp` rounds, which it probably does, the two sums can differ by a pixel per row on fractional densities. Writing `(2 * ROW_VERTICAL_MARGIN_DP).dp` converts the same 12 as now, so the result stays identical.

The same block can lose some nesting. The `childCount > 0` check exists only to protect `getChildAt(0)`, which returns null when the group has no children, so taking the first row with an early return covers the empty case and leaves the scroll params untouched, as now. The cast to `ConstraintLayout.LayoutParams` is not needed either, because `height` is declared on the base `ViewGroup.LayoutParams`. I still assign the params back to `scroll`, since that assignment is what requests a new layout pass.

With 40dp rows, three rows give 52 times 3, which is 156dp, both before and after. Eight rows give 416dp, and both versions cap that at 220dp. An empty group changes nothing in either version. The height is still based on the first row alone, so a row whose text wraps onto a second line is misjudged exactly as it is today. Fixing that would change the visible result, so I leave it out. The `16.dp` side margins play no part in the height and stay as they are, and `220.dp` is used only once in code, so it does not need a name.

A test should pin down three cases: an empty group keeps its scroll height, a short list gets the row height plus both margins for every row, and a long list stops at 220dp. The short case matters most, because it is the one that fails if the margins and the calculation ever drift apart. The constant is private, so nothing changes for code that opens the dialog.

@@ -108,8 +108,8 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
-            params.topMargin = 6.dp
-            params.bottomMargin = 6.dp
+            params.topMargin = ROW_VERTICAL_MARGIN_DP.dp
+            params.bottomMargin = ROW_VERTICAL_MARGIN_DP.dp
             params.marginStart = 16.dp
             params.marginEnd = 16.dp
             container.addView(radioButton, params)
@@ -136,16 +136,14 @@
 
         // Fit the scroll area to the items, capped at 220dp
         container.post {
-            val childCount = container.childCount
-            if (childCount > 0) {
-                // The 12dp covers the 6dp top and bottom margins. With 40dp rows, 3 rows give
-                // 156dp, while 8 rows give 416dp and are capped at 220dp. Posting lets
-                // measuredHeight be set first.
-                val itemHeight = container.getChildAt(0).measuredHeight + 12.dp
-                val scrollParams = scroll.layoutParams as ConstraintLayout.LayoutParams
-                scrollParams.height = Math.min(itemHeight * childCount, 220.dp)
-                scroll.layoutParams = scrollParams
-            }
+            val firstRow = container.getChildAt(0) ?: return@post
+            // Every row counts as tall as the first one, plus its top and bottom margins. With 40dp
+            // rows, 3 rows give 156dp, while 8 rows give 416dp and are capped at 220dp. Posting
+            // lets measuredHeight be set first.
+            val itemHeight = firstRow.measuredHeight + (2 * ROW_VERTICAL_MARGIN_DP).dp
+            val scrollParams = scroll.layoutParams
+            scrollParams.height = minOf(itemHeight * container.childCount, 220.dp)
+            scroll.layoutParams = scrollParams
         }
 
     }
@@ -154,4 +152,12 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Space above and below each row, in dp. Both the row margins and the scroll view height
+         * are worked out from it.
+         */
+        const val ROW_VERTICAL_MARGIN_DP = 6
+    }
+
 }
